The value of the package-private notification action is misspelled ("NOTOFOCATION"). It breaks the rule every other app action follows: the prefix plus the constant's own name. Any code or manifest filter that writes the action out correctly never matches it. Correct the value and state the naming rule clearly.

Every action constant in this class is "com.obdara.cm." followed by the constant's own name. The one exception is ACTION_SMS_RECEIVED, which is the platform's SMS broadcast. ACTION_SHOW_NOTIFICATION breaks that pattern: its value ends in "ACTION_SHOW_NOTOFOCATION". Code that uses the constant still works because sender and receiver share the same wrong text. But anything that writes the action literally, the way the naming rule suggests, gets a different string. A manifest intent filter, a test, or a tool sending "com.obdara.cm.ACTION_SHOW_NOTIFICATION" would never match what the app sends or expects. Intent.setAction with the constant today yields "com.obdara.cm.ACTION_SHOW_NOTOFOCATION". After the fix it yields "com.obdara.cm.ACTION_SHOW_NOTIFICATION".

The naming rule is also not written down in a useful place. The Javadoc about the prefix sits on ACTION_NEW_EULA, so documentation tools attach it to that single constant, not to the group. I want that text as a plain block comment at the head of the intent section. It should spell out the full rule, give one example, and name ACTION_SMS_RECEIVED as the exception, so the next misspelling stands out. I considered keeping the misspelled value and only documenting it, but that preserves a trap for anyone matching by text. The constant is package-private and compile-time, and only in-package code can reference it. In-package users pick up the corrected value as soon as they are rebuilt.

The risk is a literal copy of the old string elsewhere, most likely in the manifest if a component declares this action in an intent filter. That still has to be checked, and any such filter updated in the same change. Because the value is inlined into callers, every class in the package that uses it must be recompiled, as the class header already warns. The action is an in-process intent name, not something persisted in SharedPreferences or sent to a server, so no stored data depends on the old spelling.

A test should check that ACTION_SHOW_NOTIFICATION equals "com.obdara.cm.ACTION_SHOW_NOTIFICATION". Ideally it should also check, for each ACTION_ constant except ACTION_SMS_RECEIVED, that the value is the prefix plus the field name.

@@ -14,12 +14,13 @@
 	public static final String TAG = "EasySmart";
 
 	// Intents
+	/*
+	 * Action strings use the com.obdara.cm prefix, which differs from PACKAGE_NAME, followed by the
+	 * constant's own name, e.g. ACTION_NEW_EULA is "com.obdara.cm.ACTION_NEW_EULA". Senders and
+	 * receivers must use these exact strings, as PhoneListener does with ACTION_SHOW_ROAMING_TOAST
+	 * when it starts UpdaterService. ACTION_SMS_RECEIVED below is the only exception.
+	 */
 	public static final String ACTION_EULA_ANSWERED = "com.obdara.cm.ACTION_EULA_ANSWERED";
-	/**
-	 * Action strings use the com.obdara.cm prefix, which differs from PACKAGE_NAME; senders and
-	 * receivers must use these exact strings, as PhoneListener does with ACTION_SHOW_ROAMING_TOAST
-	 * when it starts UpdaterService.
-	 */
 	public static final String ACTION_NEW_EULA = "com.obdara.cm.ACTION_NEW_EULA";
 	public static final String ACTION_ES_APPS_UPDATE = "com.obdara.cm.ACTION_ES_APPS_UPDATE";
 	public static final String ACTION_RESET_OPERATOR_MESSAGES = "com.obdara.cm.ACTION_RESET_OPERATOR_MESSAGES";
@@ -51,7 +52,11 @@
 	public static final String ACTION_WISPR_STATUS_CHANGED = "com.obdara.cm.ACTION_WISPR_STATUS_CHANGED";
 
 	public static final String ACTION_DO_WISPR_LOGON = "com.obdara.cm.ACTION_DO_WISPR_LOGON";
-	static final String ACTION_SHOW_NOTIFICATION = "com.obdara.cm.ACTION_SHOW_NOTOFOCATION";
+	/**
+	 * Any intent filter or receiver that matches this action by its literal text must use the
+	 * same spelling as the value here.
+	 */
+	static final String ACTION_SHOW_NOTIFICATION = "com.obdara.cm.ACTION_SHOW_NOTIFICATION";
 	static final String ACTION_GSM_LOCATION_CHANGED = "com.obdara.cm.ACTION_GSM_LOCATION_CHANGED";
 	static final String ACTION_WIFI_ENABLED = "com.obdara.cm.ACTION_WIFI_ENABLED";
 	static final String ACTION_APP_STARTED = "com.obdara.cm.ACTION_APP_STARTED";
